A bill's details carry a stated number of payments and, separately, a list of payments, and the two can disagree: a count of 3 with a two-item list is accepted and kept. Today every consumer that cares has to compare them itself and decide what an absent list means. We want bill details to say how the list stands against the stated count, telling apart a full list, a partly filled one, none of the stated payments being listed, and more items than stated. Construction, stored values, equality and printed text must stay as they are.

The class keeps numberOfPayments as a plain int beside the payments list, and its comment is frank that nothing ties the one to payments.size(). It even gives the example of a count of 3 with a two-item list being kept as is. That is a reasonable policy for a value object that records what it is handed, but it leaves the disagreement silent. Anyone who displays "3 payments" above two rows has no hint from the object that something is absent.

The cause is simply that the comparison has no home. BillDetailsFetcher builds a BillDetailsDto and BillsRepo returns one from getBillDetails, so the object probably travels on to code that presents the bill. If that code wants to be careful, it has to write its own size check, including its own rule for a null list, and two such checks can easily settle on different rules. Both values live here, so the answer belongs here too.

I considered making the constructor reject a mismatch, or deriving the count from the list. Either would break the documented promise that the pair is kept as given, and rejecting would turn a bill that loads today into an exception. A plain boolean is also too thin: a partly filled list is still worth showing, an empty one calls for falling back on the count, and an overfull one means the count is the doubtful figure. So I go for a small nested enum, PaymentListing, with COMPLETE, PARTIAL, MISSING and EXCESS, and a method getPaymentListing that returns one of them.

Take the case from the comment, a count of 3 and a list of two items. At present the object holds both and offers nothing further; a caller learns of the gap only by comparing 2 with 3 itself. With the new method, the listed size is 2, which is neither equal to nor greater than 3, and it is not 0, so the result is PARTIAL. With the same count and an empty list the listed size is 0 and the result is MISSING.

Null needs a deliberate rule, because I do not want a query to throw on an object that was built successfully. I count a null list as empty. With a count of 0 that gives COMPLETE, since no payments are stated and none are absent; with a count of 3 it gives MISSING. A consumer who must separate null from empty can still read the public field. A negative count makes little sense, but it has a defined answer: even an empty list is larger than -1, so the result is EXCESS, which rightly points at the count.

I work the answer out on each call and store nothing. The list probably remains the caller's own reference, so a result fixed at construction could go stale if items were added later. Keeping it out of the fields also means there is no extra state for equals, hashCode or toString to cover, and the header's figure of 18 fields remains right. The method compares sizes only; it makes no claim about whether the amounts add up to totalPayments, and its comment should say so to prevent overreading.

The comment on numberOfPayments needs rewording, because "nothing here ties it to payments.size()" is too broad once a method relates the two. It should say that the constructor does not tie them, and point to the new query. The class header deserves a sentence as well. One thing to check is whether anything serialises this object through its getters, since a getter-style name would then show up as an additional property; I think that is unlikely for a class with public fields.

A test should pin each outcome with a count of 3: three items, two items, no items and four items. It should add a null list with counts of 0 and 3, and an empty list with a count of -1. It is also worth asserting that the object with a count of 3 and two items still constructs and still exposes both values unchanged, as that is the behaviour most at risk from a later, stricter reading of this feature.

@@ -2,7 +2,9 @@
  * Value object for one bill's details: period dates as strings, money figures as Currency, the
  * payments and transactions lists, a payment count and a PDF status. All 18 fields are set once in
  * the constructor; equals, hashCode and toString each cover every field, so two instances built
- * from the same values are equal, hash alike and print the same.
+ * from the same values are equal, hash alike and print the same. getPaymentListing reports how the
+ * payments list stands against the payment count; it is derived from those two fields and is not
+ * stored.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public final class BillDetailsDto {
     /**
+     * How the payments list measures up against numberOfPayments, as reported by
+     * getPaymentListing.
+     */
+    public enum PaymentListing {
+        /** The list holds exactly as many items as the count states. */
+        COMPLETE,
+        /** The list holds some items, but fewer than the count states. */
+        PARTIAL,
+        /** The count states payments, but the list is null or empty. */
+        MISSING,
+        /** The list holds more items than the count states. */
+        EXCESS
+    }
+
+    /**
      * Dates are kept as raw strings; nothing here parses them or checks that billStartDate
      * precedes billEndDate.
      */
@@ -24,8 +41,9 @@
     public final Currency energyCostIncludingVat;
     public final Currency gasCost;
     /**
-     * Stored independently of payments; nothing here ties it to payments.size(), and equals
-     * compares both, so a count of 3 with a two-item list is kept as is.
+     * Stored independently of payments; the constructor does not tie it to payments.size(), and
+     * equals compares both, so a count of 3 with a two-item list is kept as is. Use
+     * getPaymentListing to find out whether the two agree.
      */
     public final int numberOfPayments;
     public final Currency openingBalance;
@@ -67,6 +85,24 @@
         this.transactions = transactions;
         this.vatAmount = vatAmount;
         this.billPdfStatus = billPdfStatus;
+    }
+
+    /**
+     * Compares the size of payments with numberOfPayments. A null list counts as empty, so it is
+     * COMPLETE when the count is 0 and MISSING when the count is positive. The answer is worked
+     * out on each call, because the list is the caller's own and may change after construction.
+     * It says nothing of whether the item amounts add up to totalPayments.
+     */
+    public final PaymentListing getPaymentListing() {
+        int listedPayments = this.payments == null ? 0 : this.payments.size();
+        if (listedPayments == this.numberOfPayments) {
+            return PaymentListing.COMPLETE;
+        }
+        // A negative count always ends here, since even an empty list holds more than that.
+        if (listedPayments > this.numberOfPayments) {
+            return PaymentListing.EXCESS;
+        }
+        return listedPayments == 0 ? PaymentListing.MISSING : PaymentListing.PARTIAL;
     }
 
     public final boolean equals(Object obj) {
